Each card in the photo list has a share button, but tapping it does nothing useful: the adapter looks the button up and never gives it any behaviour. Readers who want to send a picture to a friend have no way to do so from the list. Tapping the button should open the system's share sheet with the photo's title and a web link to it. A photo without a title should still be shareable by link alone. Where a photo has no usable web link, the button should not be shown. Tapping the card elsewhere must keep opening the photo as today.

The view holder already does half the job. Its constructor finds `btnShare` next to `imgPhoto` and stores it, so the card is evidently meant to offer sharing. Nothing in the binding code I am about to touch follows that up: the click handler there belongs to `holder.itemView` and calls `popUpDialogFragment`, which is the card's own action. The button is therefore a control that promises something and does not deliver it.

The first question is what to share. The picture itself is one candidate, since a `Photo` can carry a bitmap once it has loaded. But sending a bitmap to another application means writing it to a file and exposing that file, which brings in storage and a provider, and it would only work after loading finishes. A link as plain text needs none of that, works before the image arrives, and is accepted by nearly every messaging application. I go with text.

Next, which link. `Photo` has `imgLargeLink` and `imgLink`. The large one probably is the address the image is fetched from, so it is the better bet for something that opens in a browser. `imgLink` may be a page address or may be some key that only this program understands, and I should not assume either. So I prefer `imgLargeLink`, fall back to `imgLink`, and accept each only if `URLUtil.isNetworkUrl` says it is an http or https address. That method also returns false for null, so an absent link needs no separate check.

If neither field passes, there is nothing worth sending. I could leave the button visible and ignore the tap, but that is the very fault I am fixing. Hiding it is more honest. I put that rule in the holder, as `setShareListener`: a null listener means the button is gone, a real one means it is visible. Listener and visibility are set together, so a rebound holder cannot keep a stale listener or stay hidden from an earlier photo.

Take a photo with `ItemName` "Sunset" and an https address in `imgLargeLink`. Under the present lines a tap on its share button runs no share code at all. Under the new ones `getShareLink` returns that address, the button is visible, and a tap sends "Sunset" as the subject and, as the text, "Sunset", a line break and the address. Now take one with `imgLargeLink` null and `imgLink` set to "sunset-gallery". Today its button is as inert as the first one. Afterwards `getShareLink` rejects both fields and returns null, so the button is set to `View.GONE`.

Titles need a little care. If `ItemName` is null, plain concatenation would put the word "null" in the message, and a blank one would leave an empty first line. In both cases I send the link alone and set no subject. A title with real content goes out as it stands, untrimmed, because that is the photo's own text and I have no reason to alter it.

For launching, `ACTION_SEND` with type text/plain wrapped in `Intent.createChooser` is the standard route, and the chooser itself deals with a device that has no matching application. I pass null as the chooser title, which lets the system use its own localised heading, rather than hard-coding an English string or relying on a string resource that may not exist. `PhotosFragment` builds the adapter with its `context`. That is probably an activity, so `startActivity` should need no new-task flag, though this is worth confirming.

The share listener sits on the child view, so a tap on the button is consumed there and does not also reach the row's listener. The existing `popUpDialogFragment` call stays exactly as it is. When the button is gone, the space it would have taken simply belongs to the card, and a tap there opens the photo. I capture the `Photo` and its link at bind time instead of looking the position up again on tap, so what is shared is what the card was bound to.

One thing to check outside this code is the card layout: the button has to be present in it, because `setShareListener` uses `btnShare` without a guard. I would rather have a missing view fail plainly than have sharing silently vanish. The constructor and the public fields of the holder keep their shape, so the fragment needs no adjustment.

A test should pin down the choice of link and the message. The useful cases are both links valid, where the large one wins; only `imgLink` valid; neither valid, where the button is gone; and a null or blank title, where the text is exactly the link and there is no subject. One more should rebind a single holder from a photo without a link to one with a link and confirm the button comes back.

@@ -3,11 +3,13 @@
 import activity.ParentActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
             imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
 
             btnShare = (TextView) v.findViewById(R.id.btnShare);
+        }
+
+        // The share button is visible only while it has something to do
+        public void setShareListener(View.OnClickListener listener) {
+            btnShare.setOnClickListener(listener);
+            btnShare.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -101,7 +109,50 @@
             }
         });
 
+        final Photo photo = list.get(position);
+        final String shareLink = getShareLink(photo);
+        if (shareLink == null) {
+            holder.setShareListener(null);
+        } else {
+            holder.setShareListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePhoto(photo.ItemName, shareLink);
+                }
+            });
+        }
 
+
+    }
+
+
+    // Web address to share: the large image first, then the photo's own link.
+    // Returns null when neither can be opened outside the app.
+    private static String getShareLink(Photo photo) {
+        if (URLUtil.isNetworkUrl(photo.imgLargeLink)) {
+            return photo.imgLargeLink;
+        }
+        if (URLUtil.isNetworkUrl(photo.imgLink)) {
+            return photo.imgLink;
+        }
+        return null;
+    }
+
+    // Offer the photo to other apps as plain text
+    private void sharePhoto(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if (title == null || title.trim().length() == 0) {
+            // Without a title the link is the whole message
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+
+        // With no title given, the system shows its own chooser heading
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
 
